The RFID administration tests exercise the card search only in one direction. They narrow the list, but they never clear the query, never turn the card-ID toggle back off, and never search for something with no match. The edit, delete and authorize actions of a row's context dialog are only ever run on the unfiltered list, so nothing shows that they act on the card the user tapped rather than on the card at that position in the full list. Master numbering is only checked with four entries a page. The suite should pin down all of these cases.

The first test fills the stand-in with six cards, masters first and last. It logs in and checks the numbering with four entries a page. It then types "ER" into the SearchView and expects Bert, switches `rfid_list_search_toggle` on, types "0b0b" and checks that the second row is Vice. That and the "b" query in `deleteOneThenSelectedThenAll` are the only places the search is exercised, both in that direction. No test clears the query afterwards, switches the toggle back to names, or searches for something that matches nothing. A filter that cannot be lifted, or a toggle that sticks on card IDs, would pass the whole suite.

The filtered list and the full list probably sit behind the same adapter, and the row actions depend on which of the two a position refers to. The only action the suite runs on filtered rows is the selection tick in `deleteOneThenSelectedThenAll`, where "b" leaves Bad and B. Edit, single delete and authorize are always reached by `tapRow` on the full list. Position 0 is then the same card in both readings, so a mix-up between filtered and unfiltered positions would go unnoticed. That bug is worth guarding against, and it is easy to provoke on purpose: filter down to a card that is not first in the full list, then act on filtered row 0.

I want a small fixed set of cards for these tests. The `--card UID:Name` arguments replace the stand-in's preset, which `deleteOneThenSelectedThenAll` shows when its first `shownUids` is exactly the cards it passed. So I keep the set in one constant of open() arguments: Anna 0A0A0A01, Bert 0A0A0A02, Carl 0B0B0B01. Anna and Bert share the ID prefix 0A0A and Carl alone has 0B0B. No name contains "0a", so the same query gives different results under name search and ID search, and that is exactly what a stuck toggle would hide.

The search test steps through the states with those cards. The name search for "0a" gives 0 rows. An empty query brings back 3, and `shownNames` reads "Anna Bert Carl" in the wallbox's order. With the toggle on, "0a0a" gives 2 rows, with `shownUids` "0A0A0A01 0A0A0A02". With the toggle off again, the query "0A0A" gives 0, and clearing it brings back all three. Under the present app, a toggle that did not turn off would leave 2 rows instead of 0, and a filter that ignored the empty query would stay at 0 or 2 instead of 3.

I deliberately write "0A0A" after "0a0a" instead of repeating the query. SearchView probably only passes a query change to its listener when the text actually differs, so setting the identical text again might never re-run the filter and the wait would hang. The first test already follows this pattern: it sets a new query after switching the toggle rather than relying on the toggle alone. The name search ignores case, as that test shows for "ER", so "0A0A" still matches no name.

Every wait compares against a count the list cannot already have before the filter runs, for example 3 down to 0 and then 0 back up to 3. This way `idleUntil` cannot be satisfied by the state before the filter. The same holds for the row-action tests, which narrow 3 rows to 1.

The edit test filters by name to "bert", so filtered row 0 is Bert while full-list row 0 is Anna. The context dialog's authorize button text must read "Bert: start charging", following the "Card 1: start charging" format the authorize test already asserts. The edit screen must come up with "Bert" and 0A0A0A02 in its fields. Saving it as "Berta" with the same UID must leave exactly three cards. One of them must be `"Name":"Berta","Uid":"0A0A0A02","Master":false`, and none may contain `"Name":"Bert",`. I check contents rather than the whole JSON string because an in-place update and a delete-then-add could order the entries differently. That ordering is not what this test is about. `editAndSave` always sets the UID field, and a null would empty it, so I pass the unchanged UID explicitly.

The delete test turns the toggle on and filters "0b0b" down to Carl, the last card of the full list, then runs `deleteRow(0)`. That helper resets the alert shadow before confirming, so `assertNull(alertMessage())` means the wallbox accepted the delete. The stand-in's list must then be exactly Anna followed by Bert. If the app resolved the position against the full list, Anna would be gone instead and the exact string would fail.

The authorize test filters "carl", taps row 0, presses authorize and confirms, then waits for the screen to finish. The charge data must name 0B0B0B01 rather than Anna's 0A0A0A01. This follows the successful path of `authorizeCardStartsChargingAndReturnsHome`, without the injected failure.

For the numbering I reuse the six cards of the first test with `--page 2`. The six cards then arrive in three reads instead of 4 + 2, and the masters fall on the first and third page. By the rule the first test documents, masters are counted among masters and other rows by their 1-based position. The expected labels are therefore "Master 1", "2", "3", "4", "5", "Master 2", and `shownUids` must list each card exactly once in posting order, "0B0B0B01 0A0A0A01 0A0A0A02 0A0A0A03 0A0A0A04 0B0B0B02".

To share the cards, I move the array into a constant. The empty-then-post loop becomes a static helper, `postCards`, that issues the same DELETE with Uid=0 followed by one POST per card. The first test calls it instead of its inline loop, and I shorten its comment about the page break to fit the shared constant. Its requests are unchanged, except that the DELETE is now sent after the array is built rather than before, which makes no difference.

The other helpers are small. `search(query, expectedRows)` sets the query and waits for the row count. `searchByCardId` sets the toggle. `shownNames` mirrors `shownUids`, but reads the name through `rowText`, because that accessor is what the suite already trusts for names. The first test and the selection test switch to these helpers with their comments kept.

This also lets me sharpen the first test. After login it asserts the full name order, "Boss Anna Bert Carl Dora Vice". After the "0b0b" search it asserts "Boss Vice" for the whole filtered list, which is stronger than the single Vice check it replaces. The assertion on Bert after "ER" stays.

Nothing in the app or the stand-in changes. No import is needed, because Dialog, TextView, Switch, SearchView and IOException are already imported. SearchView stays in use inside the new search helper. `tearDown` needs nothing new, since every new test opens through `open`, which sets the controller.

@@ -68,6 +68,21 @@
     private ActivityController<? extends android.app.Activity> controller;
     private RfidAdministrationActivity activity;
 
+    /**
+     * Three plain cards for the search tests: Anna and Bert share the card ID prefix 0A0A, Carl
+     * alone has 0B0B, and no name contains a digit.
+     */
+    private static final String[] THREE_CARDS = {"--card", "0A0A0A01:Anna", "--card", "0A0A0A02:Bert", "--card",
+            "0B0B0B01:Carl"};
+
+    /**
+     * Name, uid and master flag of six cards. The masters sit first and last, so with small pages
+     * their numbering must span the page breaks.
+     */
+    private static final String[][] MASTERS_AT_BOTH_ENDS = {{"Boss", "0B0B0B01", "true"}, {"Anna", "0A0A0A01", "false"},
+            {"Bert", "0A0A0A02", "false"}, {"Carl", "0A0A0A03", "false"}, {"Dora", "0A0A0A04", "false"},
+            {"Vice", "0B0B0B02", "true"}};
+
     @After
     public void tearDown() {
         // Null when a test has already destroyed the screen.
@@ -84,15 +99,8 @@
     @Test
     public void rightPin2ShowsWhitelistPageByPageWithMastersAndSearch() throws Exception {
         open();
-        rest("127.0.0.1", "DELETE", "Whitelist?DevKey=1234&Pin=5678&Uid=0", "");
-        // The masters sit first and last, so with 4 entries a page their numbering must span the
-        // page break.
-        String[][] cards = {{"Boss", "0B0B0B01", "true"}, {"Anna", "0A0A0A01", "false"}, {"Bert", "0A0A0A02", "false"},
-                {"Carl", "0A0A0A03", "false"}, {"Dora", "0A0A0A04", "false"}, {"Vice", "0B0B0B02", "true"}};
-        for (String[] c : cards) {
-            rest("127.0.0.1", "POST", "Whitelist?DevKey=1234&Pin=5678",
-                    "{\"Name\":\"" + c[0] + "\",\"Uid\":\"" + c[1] + "\",\"Master\":" + c[2] + "}");
-        }
+        // With 4 entries a page the masters, first and last, fall on different pages.
+        postCards(MASTERS_AT_BOTH_ENDS);
         // The save-PIN2 switch starts checked, so a successful login stores 5678 on the wallbox
         // row, as asserted below.
         assertTrue(((Switch) activity.findViewById(R.id.rfid_administration_save_pin2)).isChecked());
@@ -100,6 +108,7 @@
 
         // two Reads (4 + 2); masters marked by position
         assertEquals(6, rows().getCount());
+        assertEquals("Boss Anna Bert Carl Dora Vice", shownNames());
         // Masters are labelled by their count among masters, and the other rows by their 1-based
         // position, so Anna at index 1 shows 2.
         assertEquals("Master 1", rowText(0, R.id.rfid_list_item_txt_linenumber));
@@ -110,18 +119,31 @@
         // memory.
         assertEquals("5678", WallboxDao.loadWallboxByUuid(activity, "uuid:rfid").pin2);
 
-        SearchView search = activity.findViewById(R.id.rfid_list_search_view);
         // The name search ignores case: among Boss, Anna, Bert, Carl, Dora and Vice, only Bert
         // contains "er". Filtering completes later, hence the wait.
-        search.setQuery("ER", false);
-        AppTestSupport.idleUntil(() -> rows().getCount() == 1);
+        search("ER", 1);
         assertEquals("Bert", rowText(0, R.id.rfid_list_item_txt_rfid_name));
-        ((Switch) activity.findViewById(R.id.rfid_list_search_toggle)).setChecked(true);
+        searchByCardId(true);
         // With the toggle on, the query matches card IDs instead, again ignoring case: "0b0b"
         // finds the two masters, Boss and then Vice.
-        search.setQuery("0b0b", false);
-        AppTestSupport.idleUntil(() -> rows().getCount() == 2);
-        assertEquals("Vice", rowText(1, R.id.rfid_list_item_txt_rfid_name));
+        search("0b0b", 2);
+        assertEquals("Boss Vice", shownNames());
+    }
+
+    @Test
+    public void mastersAreNumberedAcrossPagesOfTwo() throws Exception {
+        // Pages of 2 split the six cards into three reads, with a master on the first and on the
+        // last page.
+        open("--page", "2");
+        postCards(MASTERS_AT_BOTH_ENDS);
+        login();
+        // Every card is shown once, in the order the wallbox holds them.
+        assertEquals("0B0B0B01 0A0A0A01 0A0A0A02 0A0A0A03 0A0A0A04 0B0B0B02", shownUids());
+        // Masters count among masters, the other rows by their 1-based position.
+        String[] numbers = {"Master 1", "2", "3", "4", "5", "Master 2"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], rowText(i, R.id.rfid_list_item_txt_linenumber));
+        }
     }
 
     @Test
@@ -178,10 +200,9 @@
         assertEquals(View.VISIBLE, deleteSelected.getVisibility());
         // D ticked, then B in the rows left by a search (Bad and B)
         tapRow(3);
-        ((SearchView) activity.findViewById(R.id.rfid_list_search_view)).setQuery("b", false);
         // D, at index 3, was ticked on the full list. The query "b" leaves only Bad and B, and the
         // tick on D has to survive the filter.
-        AppTestSupport.idleUntil(() -> rows().getCount() == 2);
+        search("b", 2);
         // Index 1 of the filtered rows is B, so D and B are both selected when the delete runs.
         tapRow(1);
         deleteSelected.performClick();
@@ -463,6 +484,83 @@
         AppTestSupport.idleUntil(() -> listed() && editScreen() == null);
     }
 
+    // ---- search and actions on filtered rows
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingItShowsEveryCardAgain() throws Exception {
+        open(THREE_CARDS);
+        login();
+        // The name search does not look at card IDs, so "0a" matches no name.
+        search("0a", 0);
+        // An empty query lifts the filter, and the rows come back in the wallbox's order.
+        search("", 3);
+        assertEquals("Anna Bert Carl", shownNames());
+        searchByCardId(true);
+        search("0a0a", 2);
+        assertEquals("0A0A0A01 0A0A0A02", shownUids());
+        // Switched back to names, the same prefix matches nothing again. The query differs in case
+        // from the last one, so the search field reports it as a new query.
+        searchByCardId(false);
+        search("0A0A", 0);
+        search("", 3);
+        assertEquals("0A0A0A01 0A0A0A02 0B0B0B01", shownUids());
+    }
+
+    @Test
+    public void renamingACardFoundBySearchKeepsItsUid() throws Exception {
+        open(THREE_CARDS);
+        login();
+        // Bert is the only row left, so row 0 must be Bert and not Anna, the first card of the full
+        // list.
+        search("bert", 1);
+        tapRow(0);
+        Dialog context = ShadowDialog.getLatestDialog();
+        assertEquals("Bert: start charging",
+                ((TextView) context.findViewById(R.id.btn_rfid_list_context_menu_authorize_entry)).getText().toString());
+        click(context, R.id.btn_rfid_list_context_menu_edit_entry);
+        idle();
+        assertEquals("Bert", ((EditText) activity.findViewById(R.id.rfid_add_new_entry_edt_identifier)).getText().toString());
+        assertEquals("0A0A0A02", ((EditText) activity.findViewById(R.id.rfid_add_new_entry_edt_uid)).getText().toString());
+        // The UID is typed again unchanged, so only the name differs.
+        editAndSave("Berta", "0A0A0A02");
+        AppTestSupport.idleUntil(() -> listed() && editScreen() == null);
+        String cards = standIn.entries("Whitelist");
+        // Still three cards: the rename updated Bert instead of adding a fourth card.
+        assertEquals(3, cards.split("\"Uid\"").length - 1);
+        assertTrue(cards.contains("\"Name\":\"Berta\",\"Uid\":\"0A0A0A02\",\"Master\":false"));
+        assertFalse(cards.contains("\"Name\":\"Bert\","));
+        assertTrue(cards.contains("\"Name\":\"Anna\",\"Uid\":\"0A0A0A01\""));
+    }
+
+    @Test
+    public void deletingACardFoundBySearchRemovesThatCard() throws Exception {
+        open(THREE_CARDS);
+        login();
+        searchByCardId(true);
+        // Carl is the only card whose ID starts with 0B0B, so the filtered row 0 is Carl, the last
+        // card of the full list.
+        search("0b0b", 1);
+        deleteRow(0);
+        AppTestSupport.idleUntil(this::listed);
+        // No alert: the wallbox accepted the delete.
+        assertNull(alertMessage());
+        assertEquals("[{\"Name\":\"Anna\",\"Uid\":\"0A0A0A01\",\"Master\":false},"
+                + "{\"Name\":\"Bert\",\"Uid\":\"0A0A0A02\",\"Master\":false}]", standIn.entries("Whitelist"));
+    }
+
+    @Test
+    public void authorizingACardFoundBySearchChargesThatCard() throws Exception {
+        open(THREE_CARDS);
+        login();
+        // Carl is the filtered row 0 but the last card of the full list.
+        search("carl", 1);
+        tapRow(0);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_rfid_list_context_menu_authorize_entry);
+        confirm();
+        AppTestSupport.idleUntil(() -> activity.isFinishing());
+        assertTrue(standIn.chargeData().contains("\"Uid\":\"0B0B0B01\""));
+    }
+
     // ---- helpers
 
     private static WallboxDao.Entity wallbox(String uuid, String name) {
@@ -535,6 +633,15 @@
         return uids.toString();
     }
 
+    /** The names of the rows shown, in order. */
+    private String shownNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows().getCount(); i++) {
+            names.append(i > 0 ? " " : "").append(rowText(i, R.id.rfid_list_item_txt_rfid_name));
+        }
+        return names.toString();
+    }
+
     private String rowText(int position, int id) {
         // Builds a fresh row view for the position instead of reading the ListView's child views.
         return ((TextView) rows().getAdapter().getView(position, null, rows()).findViewById(id)).getText().toString();
@@ -554,6 +661,17 @@
         ShadowAlertDialog.reset();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types the query into the search field and waits until the filter leaves the given number of rows. */
+    private void search(String query, int expectedRows) throws Exception {
+        ((SearchView) activity.findViewById(R.id.rfid_list_search_view)).setQuery(query, false);
+        AppTestSupport.idleUntil(() -> rows().getCount() == expectedRows);
+    }
+
+    /** Switches the search between names (false) and card IDs (true). */
+    private void searchByCardId(boolean byCardId) {
+        ((Switch) activity.findViewById(R.id.rfid_list_search_toggle)).setChecked(byCardId);
     }
 
     private void menu(int item) throws Exception {
@@ -608,6 +726,15 @@
 
     private static void idle() throws Exception {
         AppTestSupport.idleUntil(() -> true);
+    }
+
+    /** Empties the wallbox's list, then posts the given name, uid and master triples in that order. */
+    private static void postCards(String[][] cards) throws IOException {
+        rest("127.0.0.1", "DELETE", "Whitelist?DevKey=1234&Pin=5678&Uid=0", "");
+        for (String[] c : cards) {
+            rest("127.0.0.1", "POST", "Whitelist?DevKey=1234&Pin=5678",
+                    "{\"Name\":\"" + c[0] + "\",\"Uid\":\"" + c[1] + "\",\"Master\":" + c[2] + "}");
+        }
     }
 
     /** One request to the stand-in from the given local address, as another client would send it. */
